The check mark handling in the notification cleaner list is harder to follow than it should be. The rule that decides whether a notification counts as checked is written out separately each time a row needs it, using bare numbers, and the work of flipping a mark is buried in click-handler boilerplate inside the row binding. If the meaning of the stored state ever changes, it is easy to miss a spot and have the drawn mark disagree with the stored value. Please state the rule once and make the binding readable, with no change in what users or listeners experience.

The binding code compares `info.getCheckState()` with 1 in three places: once when the row is first drawn, once when a tap computes the next value, and once more when the mark is redrawn after the tap. Each comparison carries the same rule, that exactly 1 means checked and anything else means unchecked, but nothing ties them together. The written value is a fourth statement of it, as a ternary over bare 0 and 1 wrapped in a byte cast.

The risk is drift. If someone touches the comparison used for drawing and overlooks the one used for flipping, the row can show one state while the tap acts on another. The comments beside the code explain the rule in words at two separate points, which shows that the code itself does not say it clearly. The anonymous `View.OnClickListener` classes add to this, because the few lines that matter sit several levels deep inside `bind`.

I put the rule in one private static method, `isChecked`, and name the two values the adapter writes as `CHECKED` and `UNCHECKED`. The flip moves to a private `toggle` method on the holder, next to `setChecked`, since it redraws that holder's own mark. `bind` is then left with drawing the state and attaching two short listeners. Because both constants are bytes, the conditional that picks between them is a byte as well, so the cast goes away without altering the value handed to `setCheckState`.

I considered having `setChecked` take the `NotificationInfo` directly, but it is a public final method with a boolean parameter, and changing its signature for a tidy-up is not worth it. Putting the rule on `NotificationInfo` would also be reasonable, but that would widen the work to a model class that other code probably uses. I also considered attaching the listeners once when the holder is built. That would need extra fields for the bound item and position, adding state to remove very little code, so the listeners stay in `bind` and keep capturing the values they capture today.

Take a stored state of 1. Today the row draws the enabled drawable, a tap stores 0, and the redraw gives the disabled one. With the new lines `isChecked` returns true, the row draws the same enabled drawable, `toggle` stores `UNCHECKED`, which is 0, and the second `isChecked` call returns false, so the disabled drawable appears. Now take a state of 2. It draws as unchecked today and a tap stores 1; under the new lines it is still not equal to `CHECKED`, so it draws as unchecked and a tap stores 1. Testing against `UNCHECKED` instead would have broken that second case, which is why the helper compares with `CHECKED` only.

The order inside the flip matters to whoever listens. The fragment that owns this list implements both listener interfaces, so `toggle` must store the new state and redraw before it calls `onToggle`, just as the click handler does now. The listener fields are still read inside the handlers at click time rather than when the row is bound, so a listener set after binding still gets called. The position passed along remains the one captured at bind time, and the comment saying so moves with the call.

Lambdas should be safe for this build. The existing anonymous classes already capture `info` and `position` without declaring them final, which needs the Java 8 language level, and lambdas come with that same level. Inside the item click lambda the null check and the argument order are unchanged.

A useful test would bind rows with states 0, 1 and 2, tap the check view on each, and expect 1, 0 and 1 to be stored. It should also register a toggle listener that reads the state during the callback and confirm it already sees the new value, with the bound position and the same object passed in. A tap on the check view with no listener registered should still flip the state and redraw the mark.

@@ -29,6 +29,10 @@
 import aldenix.freewifi.spinnertools.R;
 
 public class NotificationCleanerLoadingAdapter extends RecyclerView.Adapter<NotificationCleanerLoadingAdapter.ItemViewHolder> {
+    /** Check states this adapter writes when the user flips a row's mark. */
+    private static final byte CHECKED = 1;
+    private static final byte UNCHECKED = 0;
+
     /**
      * Backing list shared by reference with the caller; rows read it by position, and getItemCount
      * treats a null list as zero rows.
@@ -86,6 +90,13 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Only a check state of exactly CHECKED counts as checked; any other value is unchecked.
+     */
+    private static boolean isChecked(NotificationInfo info) {
+        return info.getCheckState() == CHECKED;
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
         public TextView titleView;
@@ -114,30 +125,12 @@
                     .placeholder(R.drawable.ic_notification_cleaner)
                     .into(iconView);
             sizeView.setText(TimeFormatter.format(info.getPostTime()));
-            // A check state of exactly 1 means checked; any other value shows the unchecked
-            // drawable.
-            setChecked(info.getCheckState() == 1);
+            setChecked(isChecked(info));
 
-            checkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips the stored byte so 1 becomes 0 and any other value becomes 1, then
-                    // redraws the mark before the listener hears of it.
-                    info.setCheckState((byte) (info.getCheckState() == 1 ? 0 : 1));
-                    setChecked(info.getCheckState() == 1);
-                    if (toggleListener != null) {
-                        // The position passed is the one captured when this row was bound.
-                        toggleListener.onToggle(position, info);
-                    }
-                }
-            });
-
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(position, info);
-                    }
+            checkView.setOnClickListener(v -> toggle(info, position));
+            itemView.setOnClickListener(v -> {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(position, info);
                 }
             });
         }
@@ -145,5 +138,15 @@
         public final void setChecked(boolean checked) {
             checkView.setImageResource(checked ? R.drawable.ic_circle_check_enable : R.drawable.ic_circle_check_disable);
         }
+
+        private void toggle(NotificationInfo info, int position) {
+            // Stores the flipped state and redraws the mark before the listener hears of it.
+            info.setCheckState(isChecked(info) ? UNCHECKED : CHECKED);
+            setChecked(isChecked(info));
+            if (toggleListener != null) {
+                // The position passed is the one captured when this row was bound.
+                toggleListener.onToggle(position, info);
+            }
+        }
     }
 }
